Tapping one of the app's event notifications does nothing today: the app does not open, and the notification stays in the shade until it is swiped away. A tap should bring the app to the front, or start it if it is not running, and dismiss the notification. This matters most for reminders, which probably arrive while the app is closed. When and what we show should not change.

The notification gets a small icon, a title, a text and `setAutoCancel(true)`, and then goes to `manager.notify`. Nothing in that chain sets a content intent, so the system has no action to run on a tap. Auto-cancel is no help on its own, because it dismisses a notification as part of handling a tap, and without a content intent the tap is not handled. The flag shows that a tap was meant to do something, so the missing piece is the target.

I want the target to be the app's normal entry point, so I ask the package manager for the launch intent of `context.packageName`. The alternative is to name an activity class in an explicit `Intent`, but that would tie the notifier to a UI class it otherwise has no need to know. Opening the specific task or expense would be nicer still, but `show` receives only a title and a text, so there is no identifier to navigate with. Opening the app is the useful step that works for every event alike.

Three details need care. `getLaunchIntentForPackage` can return null when the package has no launcher activity; in that case I pass null to `setContentIntent`, so the notification still appears and simply has no tap action. The returned intent also carries a package restriction, which the home screen's own launch intent normally lacks. That difference can make Android stack a second copy of the activity on an existing task, so I clear the package; the intent keeps its explicit component. Finally, apps targeting API 31 or higher must state the mutability of a `PendingIntent`, and `FLAG_IMMUTABLE` exists only from API 23, so the flag depends on `SDK_INT`.

Take `show` with the title "Напоминание" and the text "Купить молоко". At present this gives a notification whose `contentIntent` is null, and a tap leaves it in place. With the change it has the same icon, title and text, but `contentIntent` starts the launcher activity, and auto-cancel removes the notification on the tap. On API 34 the flags are `FLAG_IMMUTABLE`; on API 21 they are 0. All notifications can share request code 0, since the intent is always the same and carries no extras, and an equal `PendingIntent` being reused by the system is harmless. The ids from `nextId` still advance by one per notification.

A test should pin down that a posted notification has a non-null `contentIntent` aimed at the launcher activity, and that title and text are what was passed in. A second case should use a package without a launcher activity and check that the notification is still posted, with a null `contentIntent`. The return to an already open task is best checked on a device, because it also depends on the activity's launch mode, which I still have to check in the manifest.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import app.settings2.NotificationPreferences
@@ -80,9 +81,30 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(text)
+            // Auto-cancel only takes effect on a tap that has a content intent to run.
             .setAutoCancel(true)
+            .setContentIntent(openAppIntent())
             .build()
         manager.notify(nextId.getAndIncrement(), notification)
+    }
+
+    /**
+     * What a tap on a notification does: brings the app to the front, or starts it when it is not
+     * running. Null when the package has no launcher activity; the notification is then still
+     * shown, but a tap on it does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        // The package is cleared so that the intent matches the one the home screen uses;
+        // otherwise a second copy of the activity could be put on top of the existing task. The
+        // component stays set, so the intent is still explicit.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?: return null
+        // Apps that target API 31 and above must state the mutability; the flag exists from
+        // API 23 on.
+        val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        // The intent is the same for every notification, so they can all share one request code.
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     private fun ensureChannel() {
